When this page is used as a bottom tab, tapping the tab again does nothing useful, because the host has no way to ask the list to react. After scrolling through several pages, users must drag all the way back for newer content. Provide a public scrollToTopOrRefresh() that the host can call: it returns a scrolled list to the top, and reloads when already there.

The list reloads from page 1 on a pull-down or a follow event, and a like event only patches one row. None of these helps a user who is far down the list and taps the current tab again. The host activity holds the fragment but has no method to call for that gesture, and it should not reach into the binding or the view model itself. So the fragment needs one public method that decides what the tap means.

I want one method with two outcomes instead of separate scroll and reload methods, because the right choice depends on the scroll position, which only the fragment knows. canScrollVertically(-1) answers that directly: it is true while content remains above the viewport and false at the top. At the top I call autoRefresh() on refreshLayout instead of viewModel.refresh(). It goes through the same listener as a pull-down, shows the header as feedback, and does not start a second refresh while the layout is already refreshing.

Smooth scrolling is pleasant over a short distance but tedious after many loaded pages. I compare computeVerticalScrollOffset() with three times the list height. With a list 2000 pixels high, the limit is 6000: an offset of 4500 scrolls smoothly, while an offset of 50000 jumps straight to row 0. An offset of 0 at the top leads to a refresh. Today none of these three positions gives any reaction, since there is nothing to call. The offset is an estimate based on the laid-out rows, which is accurate enough for choosing between an animation and a jump. It also avoids tying the code to a particular layout manager.

The host may call at awkward times. If the fragment has no view, the binding must not be touched, so the method returns at once. If the view exists but lazyInit has not run, the recycler has no adapter yet. The method then does nothing, because the first load is still to come. When the loading, empty or error state hides the list, scrolling it would be pointless, so I check isShown and call viewModel.refresh() directly. A tap during the initial loading state can therefore request page 1 a second time; that is harmless, since page 1 replaces the adapter data. Whether the state layout really hides the list in each state still has to be checked against its layout.

The generated autowiring class only checks for and casts to MediaMyFocusFragment, so a new method does not affect it. The file's opening comment lists what triggers a reload, so it should mention this one too. A test should pin down that a scrolled list returns to row 0 without a request, that a list at the top triggers exactly one refresh, and that calls before lazyInit or after the view is destroyed do nothing. The host still has to call the method from its own tab handling.

@@ -2,7 +2,8 @@
  * Lists content published by the media accounts the user follows, paged by FansGroupViewModel with
  * pull-down refresh and pull-up load-more. Page 1 replaces the adapter data and chooses the empty
  * or content state, while later pages append. Follow events reload from page 1, and like events
- * patch a single row in place without reloading.
+ * patch a single row in place without reloading. A host that shows this page as a tab can call
+ * scrollToTopOrRefresh when the tab is tapped again.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -79,4 +80,32 @@
             mAdapter.notifyItemChanged(index, "payload_interact")
         }
     }
+
+    /**
+     * Handles a repeated tap on the tab that shows this page. A scrolled list returns to its first
+     * row, and a list that is already at the top reloads from page 1. Does nothing before lazyInit
+     * has run or after the view is destroyed.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null) return
+        val list = binding.recycleView
+        // lazyInit attaches the adapter, so without one the first load is still to come.
+        if (list.adapter == null) return
+        when {
+            // A loading, empty or error state hides the list, so there is nothing to scroll.
+            !list.isShown -> viewModel.refresh()
+            list.canScrollVertically(-1) -> {
+                // Animating past many loaded pages takes too long, so a distant list jumps.
+                val smoothLimit = list.height * SMOOTH_SCROLL_SCREENS
+                if (list.computeVerticalScrollOffset() > smoothLimit) list.scrollToPosition(0) else list.smoothScrollToPosition(0)
+            }
+            // Takes the same path as a pull-down, so the header shows the progress.
+            else -> binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private companion object {
+        /** Greatest distance from the top, in list heights, that is still scrolled smoothly. */
+        const val SMOOTH_SCROLL_SCREENS = 3
+    }
 }
